A restaurant record can be built or copied in the app through its setters, and the screens then treat it like one that came from the server. Six fields cannot be set that way: serviceability, dine-in and the four opening-hour strings. A locally assembled record therefore always reads as not serviceable and has no opening hours. The restaurant screen then marks it unserviceable, and the about screen shows "null" hours. Every field should be settable, as the others already are. Parsing from replies and the JSON keys must stay exactly as they are.

The class header says that most fields can be read from JSON or patched locally, and that the last five have only getters and come solely from deserialization. In fact six fields lack setters: is_serviceable, dinein, open_time, close_time, opentime_evening and closetime_evening. The comment on is_serviceable says outright that there is no setter. The comment above getIs_serviceable says the fields from there on cannot be changed after parsing. So the header miscounts, and the design leaves a real hole.

The program does build these records by hand. It constructs a new RestuarantDataItem elsewhere and copies values into fresh instances one setter at a time, for example setCouSubtitle from a home reply item. Any record made that way keeps is_serviceable at its primitive default of 0, and dinein and all four time strings stay null. The restaurant screen checks getIs_serviceable() == 0 to decide whether the place can deliver, so a hand-built copy is always treated as unserviceable, however the source record was flagged. The about screen concatenates getOpen_time(), " - ", getClose_time(), and then the evening pair after a comma. With all four null, it displays "null - null, null - null". The copying code cannot fix this on its side, because there is nothing to call.

My fix is to give these six fields plain setters, matching the getter names already in place: setIs_serviceable, setDinein, setOpen_time, setClose_time, setOpentime_evening and setClosetime_evening. Each one simply assigns its argument, like every other setter here. I place each setter right after its getter, as the rest of the class does. setIs_serviceable accepts any int, just as setISFAVOURITE, setRestIsVeg and setRestIsopen do. The comment on setISFAVOURITE already states this for the favourite flag, so I follow that rather than adding validation nothing else in the class has.

I considered defaulting is_serviceable to 1 in the field declaration so that copies would look serviceable. That would change deserialization: a reply that omits the key would read as serviceable, which contradicts the documented rule that absent int flags read 0. It would also still leave dinein and the hours unreachable. Switching the field to Integer would change the getter's return type and make the == 0 check that callers rely on throw when the key is absent. Setters leave both the reply semantics and every existing signature untouched.

Gson binds through the annotated fields, not through accessors. So adding setters changes nothing about which keys are read, and the @SerializedName values stay as they are. A record parsed from a reply behaves exactly as before. Every getter the callers use keeps its name and return type.

Three comments become false and need mending. The file header should say that every field has a getter and a setter, and that a local build can include serviceability, dine-in and the hours. The note on is_serviceable should say that the value comes from the reply with 0 when absent, and that a locally built record must set it or it reads as not serviceable. The remark that fields from there on cannot be changed after parsing goes away entirely. I replace it with a short note on setIs_serviceable itself.

Here is an example. Take a fresh instance where the caller sets only the title and landmark. Today getIs_serviceable() returns 0 and the hours string reads "null - null, null - null". With the setters, the caller can also call setIs_serviceable(1), setOpen_time("10:00"), setClose_time("15:00"), setOpentime_evening("18:00") and setClosetime_evening("23:00"). Then getIs_serviceable() returns 1, and the same concatenation yields "10:00 - 15:00, 18:00 - 23:00". If the caller sets nothing, the result is exactly as today, so nothing that works now changes.

A test should set each of the six fields on a new instance and read each back through its getter. It should also parse a JSON object containing is_serviceable, dinein and the four time keys, and confirm they arrive unchanged. A second object that omits is_serviceable should still give 0. That pins down both the new setters and the unchanged Gson mapping.

@@ -1,8 +1,8 @@
 /*
- * Gson-mapped restaurant record shared by several replies. Most fields have a getter and a setter,
- * so an instance can be read from JSON or patched locally. The last five fields have only getters
- * and come solely from deserialization. Text amounts, distances and times must be parsed by
- * callers. Absent keys leave Strings null and int flags 0.
+ * Gson-mapped restaurant record shared by several replies. Every field has a getter and a setter,
+ * so an instance can be read from JSON or built and patched locally, including serviceability,
+ * dine-in and the opening hours. Text amounts, distances and times must be parsed by callers.
+ * Absent keys leave Strings null and int flags 0.
  */
 package com.miverio.eatggy.model;
 
@@ -110,8 +110,8 @@
     @Expose
     private String mobile;
     /**
-     * There is no setter for this field, so serviceability reflects only what the reply sent, with
-     * 0 when absent.
+     * Comes from the reply, with 0 when absent. A record built or copied locally must set it
+     * explicitly, or the restaurant reads as not serviceable.
      */
     @SerializedName("is_serviceable")
     @Expose
@@ -322,30 +322,55 @@
         this.mobile = mobile;
     }
 
-    /**
-     * From here on, fields have only getters, so they cannot be changed after parsing.
-     */
     public int getIs_serviceable() {
         return is_serviceable;
     }
 
+    /**
+     * Lets a locally built or copied record carry serviceability; like the other flags it accepts
+     * any int, not just 0 or 1.
+     */
+    public void setIs_serviceable(int is_serviceable) {
+        this.is_serviceable = is_serviceable;
+    }
+
     public String getDinein() {
         return dinein;
     }
 
+    public void setDinein(String dinein) {
+        this.dinein = dinein;
+    }
+
     public String getOpen_time() {
         return open_time;
     }
 
+    public void setOpen_time(String open_time) {
+        this.open_time = open_time;
+    }
+
     public String getClose_time() {
         return close_time;
     }
 
+    public void setClose_time(String close_time) {
+        this.close_time = close_time;
+    }
+
     public String getOpentime_evening() {
         return opentime_evening;
     }
 
+    public void setOpentime_evening(String opentime_evening) {
+        this.opentime_evening = opentime_evening;
+    }
+
     public String getClosetime_evening() {
         return closetime_evening;
     }
+
+    public void setClosetime_evening(String closetime_evening) {
+        this.closetime_evening = closetime_evening;
+    }
 }
